When the service-message summary lacks its promotion text, or the popup card lacks its title or message, the tests fail with a bare assertion error that says nothing about what was on screen. If tapping the card opens nothing, the test dies with a NullPointerException. These failures should say which texts are missing, what was displayed, and which step failed to open which screen.

The weak spots are the checks on visible text and on started screens. The summary check is an assertTrue around a contains call, and the card check is an assertTrue around containsAll with two strings. Both reduce the screen to a boolean before JUnit sees it, so the failure has no message. The screen checks call getComponent().getClassName() directly on an intent, and the last one does so on whatever getNextStartedActivity() returns, which is null when the tap starts nothing.

Take a card that shows only 春季上新. Today containsAll gives false and the report is an AssertionError with no text, so I can't tell whether the title, the message or both are absent. With the new check, the two expected strings minus the shown ones leave 新品八折，快来看看, and the failure says that MessageTripsActivity does not show [新品八折，快来看看], followed by the texts it does show. If the tap on root_rl starts nothing, the present line throws a NullPointerException at getComponent(); the new one fails with "tapping the card started no screen, expected io.dcloud.H591BDE87.ui.mall.SpikeActivity".

I could put a message string straight into each assertTrue, but the card check covers two texts, and a fixed message still would not say which one is missing. Splitting it into two asserts would stop at the first missing text and hide the second. A small private helper that works out the missing texts handles one string or several, so the summary and the card can share it. The two intent checks share a second helper in the same way. I keep both private to this class, since they only serve the messages these tests report.

The texts are read once per check, so the list in the message is the same one the check was made against. I hold it as a Collection of unknown element type because all I need is membership and printing. For the intents there are two separate gaps: no intent at all, and an intent without a component, which is what an implicit intent looks like. The first can't really occur for the card itself, because the wait before it already requires a queued intent, but it can after the tap. A component that is null would break either check today, so both cases get their own wording. When a different screen opens, assertEquals already prints both class names; the step in front of them makes clear whether the application or the tap was at fault.

Nothing gets looser: the same texts and the same two class names are still required, at the same points in each test, and a run that passes now still passes. Arrays stays in use inside the text helper, which also needs ArrayList, Collection and List. The helper declares throws Exception like the tests do, in case reading the texts can throw a checked exception. The quick way to confirm the wording is to misspell one expected text locally and read the failure.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import io.dcloud.H591BDE87.ui.tools.newme.PreferentialDigPromotingActivity;
 import io.dcloud.H591BDE87.ui.tools.newme.ServiceMessageActivity;
@@ -55,7 +58,7 @@
         AppHost.tap(main.findViewById(R.id.ib_right_home_menu));
         ServiceMessageActivity messages = (ServiceMessageActivity) AppHost.next(main);
         AppHost.waitUntil("the summary", () -> AppHost.texts(messages).contains("您的订单已发货，请留意查收"));
-        assertTrue(AppHost.texts(messages).contains("美味零食全场满99减20"));
+        assertShows(messages, "美味零食全场满99减20");
         // The dot is expected here because the deal message is still unread; the same dot is
         // asserted GONE at the end, once the deal list has been opened.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.img_transaction_notice_dian).getVisibility());
@@ -95,13 +98,31 @@
         // Robolectric only records the intents the application starts, so the card is taken off
         // that queue and launched by hand with AppHost.start before its texts can be read.
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageTripsActivity.class.getName(), card.getComponent().getClassName());
+        assertOpens("the application", MessageTripsActivity.class.getName(), card);
         Activity trips = AppHost.start(card);
-        assertTrue(AppHost.texts(trips).containsAll(Arrays.asList("春季上新", "新品八折，快来看看")));
+        assertShows(trips, "春季上新", "新品八折，快来看看");
 
         AppHost.tap(trips.findViewById(R.id.root_rl));
         // The next intent is read from the card activity's own shadow, since the tap starts the
         // screen from it.
-        assertEquals("io.dcloud.H591BDE87.ui.mall.SpikeActivity", shadowOf(trips).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("tapping the card", "io.dcloud.H591BDE87.ui.mall.SpikeActivity", shadowOf(trips).getNextStartedActivity());
+    }
+
+    /** Checks that a screen shows every expected text; a failure names the missing ones and what is shown. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        Collection<?> shown = AppHost.texts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks which screen an intent opens. A missing intent, or one without a component, fails with
+     * the step that should have started the screen rather than with a NullPointerException.
+     */
+    private static void assertOpens(String step, String screen, Intent started) {
+        assertTrue(step + " started no screen, expected " + screen, started != null);
+        assertTrue(step + " started an intent without a component: " + started, started.getComponent() != null);
+        assertEquals("the screen started by " + step, screen, started.getComponent().getClassName());
     }
 }
